The portal background job gives up until its next scheduled run when a call to the portal throws, even if the cause is a short network drop. If the portal login throws, the run fails. If the provider lookup throws, the run counts as a success without any login. Let whoever schedules the job allow a limited number of earlier repeat attempts for these two cases. Once the limit is used up, the outcome must be what it is today. Runs that finish without an exception must not be repeated, and jobs scheduled without the option must behave as they do now.

The worker reduces everything that can happen during the portal login to one Boolean, `success`, plus an optional broker. `doWork` then has only two outcomes at the end, `Result.success()` after a reminder sync or `Result.failure()`. Neither of them asks WorkManager to run the job again soon, so an interrupted connection is treated as final for that run.

The two catch blocks lose the information that matters. In `authenticateWithPortal`, an exception is printed and control falls through to `WorkResult(true)`, the same value used for a server that does not support the portal layer. In `loginWithProxyToken`, an exception is printed and control reaches `WorkResult(false)`, a result that looks just like a login whose response was null or carried no token.

This matters because of the schedule. `PatientLoginActivity` builds a `PeriodicWorkRequest` for this class with a period of 8 hours. A connection that drops for a few seconds during the login can therefore cost the patient a full period without a refreshed reminder set.

WorkManager already has the right tool in `Result.retry()`, which puts the work back in the queue under the request's backoff policy. I prefer it to a loop with delays around `apiTask.call()`. A loop would keep the worker running while it waits, and it would need its own backoff rules. `Result.retry()` also leaves the waiting to the scheduler, which can apply the constraints of the request before it starts the next attempt.

I do not want to switch retries on for everybody, because an existing request would then start to contact the server more often than it does now. The limit therefore travels in the input data of the request and defaults to 0. A small `inputWithRetries` function on the companion builds that `Data`, so the key stays private and a caller cannot misspell it. The scheduling code is Java, so I mark the function `@JvmStatic`. It rejects a negative limit at the point where the request is built, which is easier to diagnose than a setting that silently does nothing.

`WorkResult` needs a second fact beside `success`, so I add a `retryable` flag that defaults to false. Only the two catch blocks set it. I keep `success` as it is in both, true for the failed lookup and false for the failed login, because that value decides what happens once no retries remain. Turning the failed lookup into `success = false` would be tidier, but it would also change the final result for existing jobs.

Take a limit of 2 and a provider lookup that throws every time. Under the present lines the first run already ends with `syncReminders()` and `Result.success()`. Under the new lines `runAttemptCount` is 0 on the first run, 0 is less than 2, and the job returns `Result.retry()` without syncing. The same happens at 1. At 2 the comparison is false, so the run takes the `success` branch, syncs the reminders and returns `Result.success()`, as today.

Now take a request without input data and a login call that throws. Today the result is `WorkResult(false)` and the job returns `Result.failure()`. With the option in place, `getInt` returns the default 0, and 0 is not less than 0, so `hasRetriesLeft()` is false. The run reaches the `else` branch and still returns `Result.failure()`. The flag is set on the result, but it has no effect.

The order of the branches in `doWork` is important. A failed lookup carries both `success = true` and `retryable = true`, so the retry check has to come first. Otherwise that case would sync and finish before anyone looked at the flag. I write the decision as a `when` with three branches, because that puts the order in plain view and still returns one `Result` from the block.

A login that completes and returns `WorkResult(accessGranted, cachingCommsBroker)` with `accessGranted` false is not retryable, since the server gave an answer and repeating the question is unlikely to change it. Some refusals may probably arrive as exceptions from the call, and I cannot separate those from network trouble by the general `Exception` caught here. The limit bounds how often such a refusal is repeated, and that is another reason for leaving the number to the caller. I also leave exceptions in the reminder sync alone, because by then the login is done and repeating the whole job is a different question.

WorkManager increases `runAttemptCount` for every run of the work, including one that the system stops before it finishes, so the limit is an upper bound on repeats and not a promise of that many. For periodic work the count starts again at 0 in the next period once a run ends in success or failure, so one bad period does not use up the allowance of the next. The comment at the top of the class also has to change, because reminders no longer sync on every result with `success` set, and an exception can now lead to another attempt.

Tests should pin down the table of outcomes. With no input data, a throwing lookup must still give success and a throwing login must still give failure. With a limit of 2, both must give retry at attempts 0 and 1, with no reminder sync, and their old results at attempt 2. A login that completes without access must give failure at attempt 0 even with retries allowed, and `inputWithRetries(-1)` must throw an `IllegalArgumentException`. `TestListenableWorkerBuilder` can set both the input data and the attempt count, though the static API calls probably need some form of substitution first.

@@ -4,14 +4,17 @@
  * authenticateWithPortal. That method finds the network's provider of type "portal" and hands it
  * to loginWithProxyToken. There the credentials are exchanged for a token, the shared AuthSession
  * singleton is re-initialised with a bearer header, the broker is updated and access is validated.
- * Reminders sync only when the returned WorkResult reports success. Exceptions inside each call
- * are printed and turned into a result, not thrown.
+ * Exceptions inside each call are printed and turned into a result, not thrown. If the request
+ * allows retries, an exception during the provider lookup or the login makes the job ask
+ * WorkManager for another attempt until the limit is reached. Otherwise reminders sync only when
+ * the returned WorkResult reports success.
  */
 package com.belbemex.patientportal.communication.api.portal
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.belbemex.core.communication.ApiControlRegistry
@@ -33,9 +36,46 @@
 
 class PortalApiWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
-	companion object
-
-	private data class WorkResult(val success: Boolean, val commBroker: CachingCommsBroker? = null)
+	companion object {
+
+		/** Input data key for the number of retries allowed after a portal call has thrown. */
+		private const val KEY_MAX_RETRIES = "maxPortalRetries"
+
+		/**
+		 * Builds the input data for a work request that may be retried when the provider lookup
+		 * or the portal login throws. The delay between attempts follows the backoff policy of
+		 * the request. Without this input the job is never retried.
+		 *
+		 * @param maxRetries how many attempts may follow the first one, 0 for none
+		 */
+		@JvmStatic
+		fun inputWithRetries(maxRetries: Int): Data {
+			require(maxRetries >= 0) { "maxRetries must not be negative" }
+			return Data.Builder()
+				.putInt(KEY_MAX_RETRIES, maxRetries)
+				.build()
+		}
+	}
+
+	/**
+	 * The outcome of the portal login. The retryable flag is set when a call threw, so that another
+	 * attempt may end differently. The success flag then still holds the result that applies when
+	 * no retries are left.
+	 */
+	private data class WorkResult(
+		val success: Boolean,
+		val commBroker: CachingCommsBroker? = null,
+		val retryable: Boolean = false
+	)
+
+	/**
+	 * Tells whether the request allows another attempt after this one. The attempt count is 0
+	 * during the first run, and the limit is 0 when the request does not set one.
+	 */
+	private fun hasRetriesLeft(): Boolean {
+		val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+		return runAttemptCount < maxRetries
+	}
 
 	/**
 	 * Looks up the portal authentication provider for the configured network
@@ -67,8 +107,10 @@
 				return workResult
 			}
 		} catch (exe: Exception) {
-			// A failed provider lookup also ends in the success result, not in failure.
+			// A failed provider lookup also counts as success, not as failure, once no retries
+			// are left.
 			exe.printStackTrace()
+			return WorkResult(true, retryable = true)
 		}
 		return WorkResult(true) // flag as success even if this server does not support the portal layer
 	}
@@ -108,7 +150,9 @@
 				return WorkResult(accessGranted, cachingCommsBroker)
 			}
 		} catch (exe: Exception) {
+			// The login did not run to its end, so another attempt may still get through.
 			exe.printStackTrace()
+			return WorkResult(false, retryable = true)
 		}
 		return WorkResult(false)
 	}
@@ -146,14 +190,19 @@
 		// authenticate to the portal.
 		val workResult = authenticateWithPortal(compositeId.value)
 
-		if (workResult.success) {
-			// only sync reminders if we're able to login to the portal.
-			syncReminders()
-			// If no portal provider was found, commBroker is null and this step is skipped.
-			workResult.commBroker?.cancelPendingCalls()
-			Result.success()
-		} else {
-			Result.failure()
+		when {
+			// This check comes first because a failed provider lookup is flagged as success too.
+			workResult.retryable && hasRetriesLeft() -> Result.retry()
+
+			workResult.success -> {
+				// only sync reminders if we're able to login to the portal.
+				syncReminders()
+				// If no portal provider was found, commBroker is null and this step is skipped.
+				workResult.commBroker?.cancelPendingCalls()
+				Result.success()
+			}
+
+			else -> Result.failure()
 		}
 	}
 }
